The fulfil-money-request presenter repeats the same small pieces of logic in several places. Each of the six model callbacks carries its own copy of the pending-task check that decides whether to hide loading. The two fulfil paths, with and without credentials, each build the simulation header and the optional favourite-id header by hand. This makes the class longer than it needs to be, and it invites drift: one copy could change while its twin does not. The behaviour should be defined once for each concern, and the headers and loading behaviour seen by the server and the view must stay exactly as they are.

The presenter reacts to six listener callbacks from FulFillMoneyRequestModel: fulfil success and failure, profile success and failure, and lookup success and failure. Every one of them starts with the same three lines. It asks FulFillMoneyRequestModel.existPendingTasks(componentTag) and calls getViewState().hideLoading() only when that returns false. It then forwards the response, or the message and error, to the matching view-state method. The doc comment above the first callback already says all six share one pattern. So the code itself admits the duplication.

The second repetition sits in the two fulfil entry points. makeFulFillMoneyRequestWithoutCredentials starts from an empty HashMap. makeFulFillMoneyRequestWithCredentials starts from the map that MobileCredentialsUtils.getExtraHeaders returns. After that, both do the same thing. They put ITSAPP-ISSIMULATION as String.valueOf(isSimulation). Then they put ITSAPP-FAVID only when getFavoriteId() is non-null and non-empty. The rule that an empty favourite id counts as missing is explained in a comment in only one of the two places. If someone changes that rule in one method, the other keeps the old behaviour, and the server gets different headers depending on whether credentials were required.

I want each concern to live in exactly one private method.

The first is hideLoadingIfNoPendingTasks. It holds the existPendingTasks check and the hideLoading call, and each callback calls it before forwarding. It reads the componentTag field, just as the inline checks do now. So the callbacks still test against the tag of the most recent call, which the field comment describes.

The second is putSimulationAndFavoriteHeaders. It takes the header map, the fulfil input and the isSimulation flag. Its comment carries the two facts that are now spread across the class: the simulation value is the text String.valueOf produces, and an empty favourite id is treated as missing.

Both fulfil methods call the header helper at the point where the inline code stood. The with-credentials path therefore still writes into the map returned by getExtraHeaders. The existing comment saying that map must accept new entries stays above the call and remains true.

I considered folding the matching show-loading checks into a helper too. Every entry point, from getFulFillMoneyRequest to editCart, has its own copy of that block. But those copies are spread over eight methods. Some sit before the model construction and others after it, and each would need its own surrounding context. Folding them would be a broader reshuffle with no behavioural payoff for this step. The hide side is different: it is one contiguous run of callbacks whose shared pattern is already documented, so it is the cleaner target.

I also considered a different shape for the header helper. It could create and return a whole map, including the credential headers. That would force a branch on whether credentials are wanted, and it would merge the two public methods' distinct starting points. A method that adds the two shared entries into whatever map it is handed fits both call sites without changing how either one begins.

Order matters for equivalence. In the with-credentials method, the credential headers come first and the simulation and favourite headers go on afterwards. If getExtraHeaders ever returned an ITSAPP-ISSIMULATION or ITSAPP-FAVID key, the later put would still win, exactly as today. In the callbacks, hiding loading still happens before forwarding to the view. A view that reacts by starting another call therefore sees the same loading state as before.

The header helper reads getFavoriteId() once into a local instead of up to three times. That input type's getter is probably a plain field accessor, so the null-and-empty test and the value written are the same as before. That still has to be checked, but nothing in this class suggests the getter has side effects.

Two worked examples show the headers are unchanged. Take the step-one fragment calling makeFulFillMoneyRequestWithoutCredentials with isSimulation true and a favourite id of "". Today the map holds only ITSAPP-ISSIMULATION with the value "true", because the empty id fails the isEmpty test. With the helper, the same single entry results. Now take the manager fragment's call with isSimulation false and a favourite id of "42". Today the map holds ITSAPP-ISSIMULATION "false" and ITSAPP-FAVID "42". With the helper it holds exactly those two entries, plus whatever credential headers getExtraHeaders supplied in the credentials variant.

The callbacks behave the same way. Suppose the last call's tag still has a pending task when onGetProfileSuccess arrives. The inline check skips hideLoading today, and the helper skips it too. Either way, onGetProfileSuccess on the view state still receives the same profileResponse.

Nothing public changes. The method names, parameters and the listener implementation stay as they are, so both fragments and the generated presenter binders compile untouched. No header name or value changes, so the server contract stays intact.

A test should pin down the full header map passed to makeFulFillMoneyRequest for both fulfil paths, in three cases: a null favourite id, an empty favourite id and a non-empty favourite id, each with isSimulation true and false. A second test should check that a callback arriving while the model still reports pending tasks for the tag does not call hideLoading, but does forward the result to the view.

@@ -111,66 +111,53 @@
     }
 
     /**
-     * All six callbacks share one pattern: hide loading only when the model reports no pending
-     * tasks for componentTag, then forward the response, or the message and error, to the view
-     * state unchanged.
+     * All six callbacks share one pattern: hideLoadingIfNoPendingTasks, then forward the
+     * response, or the message and error, to the view state unchanged.
      */
     @Override
     public void onFulFillMoneyRequestSuccess(EBMKInteracETransfersFulfillIncoming transfersResponse) {
-
+        hideLoadingIfNoPendingTasks();
+        getViewState().onFulFillMoneyRequestSuccess(transfersResponse);
+    }
+
+    @Override
+    public void onFulFillMoneyRequestFailed(String message, ErrorObj error) {
+        hideLoadingIfNoPendingTasks();
+        getViewState().onFulFillMoneyRequestFailed(message, error);
+    }
+
+    @Override
+    public void onGetProfileSuccess(EBMKInteracETransfersGetProfile profileResponse) {
+        hideLoadingIfNoPendingTasks();
+        getViewState().onGetProfileSuccess(profileResponse);
+    }
+
+    @Override
+    public void onGetProfileFailed(String message, ErrorObj error) {
+        hideLoadingIfNoPendingTasks();
+        getViewState().onGetProfileFailed(message, error);
+    }
+
+    @Override
+    public void onGetFulFillMoneyRequestSuccess(EBMKInteracETransfersGetFulfillIncoming transfersResponse) {
+        hideLoadingIfNoPendingTasks();
+        getViewState().onGetFulFillMoneyRequestSuccess(transfersResponse);
+    }
+
+    @Override
+    public void onGetFulFillMoneyRequestFailed(String message, ErrorObj error) {
+        hideLoadingIfNoPendingTasks();
+        getViewState().onGetFulFillMoneyRequestFailed(message, error);
+    }
+
+    /**
+     * Hides loading only when the model reports no pending tasks for the last recorded
+     * componentTag; the mirror of the check each entry point makes before showing it.
+     */
+    private void hideLoadingIfNoPendingTasks() {
         if (!FulFillMoneyRequestModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        getViewState().onFulFillMoneyRequestSuccess(transfersResponse);
-    }
-
-    @Override
-    public void onFulFillMoneyRequestFailed(String message, ErrorObj error) {
-
-        if (!FulFillMoneyRequestModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-
-        getViewState().onFulFillMoneyRequestFailed(message, error);
-
-    }
-
-    @Override
-    public void onGetProfileSuccess(EBMKInteracETransfersGetProfile profileResponse) {
-        if (!FulFillMoneyRequestModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        getViewState().onGetProfileSuccess(profileResponse);
-
-    }
-
-    @Override
-    public void onGetProfileFailed(String message, ErrorObj error) {
-        if (!FulFillMoneyRequestModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-
-        getViewState().onGetProfileFailed(message, error);
-
-    }
-
-    @Override
-    public void onGetFulFillMoneyRequestSuccess(EBMKInteracETransfersGetFulfillIncoming transfersResponse) {
-
-        if (!FulFillMoneyRequestModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        getViewState().onGetFulFillMoneyRequestSuccess(transfersResponse);
-
-    }
-
-    @Override
-    public void onGetFulFillMoneyRequestFailed(String message, ErrorObj error) {
-        if (!FulFillMoneyRequestModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-
-        getViewState().onGetFulFillMoneyRequestFailed(message, error);
     }
 
     /**
@@ -192,13 +179,7 @@
 
         HashMap<String, String> extraHeader = new HashMap<>();
 
-        extraHeader.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
-
-        // The favourite header is added only for a non-null, non-empty id, so an empty id is
-        // treated the same as a missing one.
-        if (transfersInput.getFavoriteId() != null && !transfersInput.getFavoriteId().isEmpty()) {
-            extraHeader.put("ITSAPP-FAVID", transfersInput.getFavoriteId());
-        }
+        putSimulationAndFavoriteHeaders(extraHeader, transfersInput, isSimulation);
 
         fulFillMoneyRequestModel.makeFulFillMoneyRequest(componentTag, false, extraHeader, fulfillRequest);
     }
@@ -258,11 +239,7 @@
 
         // This writes into the map returned by getExtraHeaders, so that map must accept new
         // entries.
-        extraHeader.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
-
-        if (transfersInput.getFavoriteId() != null && !transfersInput.getFavoriteId().isEmpty()) {
-            extraHeader.put("ITSAPP-FAVID", transfersInput.getFavoriteId());
-        }
+        putSimulationAndFavoriteHeaders(extraHeader, transfersInput, isSimulation);
 
         fulFillMoneyRequestModel.makeFulFillMoneyRequest(componentTag, false, extraHeader, fulfillRequest);
     }
@@ -326,6 +303,22 @@
 
         fulFillMoneyRequestModel.makeFulFillMoneyRequest(componentTag, false, extraHeader, topupRquest);
 
+    }
+
+    /**
+     * Adds the headers both fulfil paths share: ITSAPP-ISSIMULATION as the text "true" or "false"
+     * produced by String.valueOf, and ITSAPP-FAVID only for a non-null, non-empty favourite id,
+     * so an empty id is treated the same as a missing one.
+     */
+    private void putSimulationAndFavoriteHeaders(HashMap<String, String> extraHeader,
+                                                 EBMKInteracETransfersFulfillIncomingInput transfersInput,
+                                                 boolean isSimulation) {
+        extraHeader.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
+
+        String favoriteId = transfersInput.getFavoriteId();
+        if (favoriteId != null && !favoriteId.isEmpty()) {
+            extraHeader.put("ITSAPP-FAVID", favoriteId);
+        }
     }
 
     /**
